When a request fails, the handler only receives an empty message with what 0. A screen that sends several requests at once, such as a home page that loads banners and discounts together, cannot tell which one failed. It also cannot tell whether the request timed out, found no connection, or was answered with an HTTP error. Any error text the server sent is lost. Failure messages should still arrive as what 0, so existing screens keep working. They should also say which request failed, why it failed, and carry the server's reply body when there is one.

Today every request is a `Utf8Request`. Its error listener does nothing but `handler.sendEmptyMessage(0)`. The caller's `what` is known right there, because the anonymous error listener captures it just as the success path's anonymous listener does, but it is thrown away. The `VolleyError` passed to `onErrorResponse` is also ignored. That error holds the cause, and for HTTP errors it holds a `networkResponse` with the status code and the body. So a failure message reaches the handler with what 0, arg1 0, arg2 0 and obj null, whatever happened.

This matters because the program fires several requests through one handler. The home fragment issues two GETs with whats 2 and 3 one after the other. When one of them fails, its handler gets a bare what 0 and cannot know whether the banner list or the discount list is missing. It cannot retry only that one or show the right placeholder. The order and payment POSTs that go through the base activity and fragment have the same problem. After a timeout the user should be told to check the order state, and after a 500 they should see what the server said. Today both cases look identical to the screen.

I want to keep what 0 as the failure signal. Every existing handler probably switches on what and has a case 0. Changing the failure what, for example to a negative value or to the caller's what with a flag, would break all of them silently. Instead I put the extra facts in the fields that are unused today. arg1 gets the caller's `what`. arg2 gets the reason. obj gets the reply body as a String when the server sent one. Handlers that only look at what keep working exactly as before. Handlers that want more can read arg1 and arg2.

For arg2 the natural value is the HTTP status code when there was a reply, taken from `error.networkResponse.statusCode`. When no reply came, there is no status code. Those cases need their own values, and they must never collide with a real status. Volley reports a timeout as `TimeoutError` and a failed connect as `NoConnectionError`. Both arrive without a `networkResponse`. So I give them negative public constants, and use a third negative value for any other failure without a reply. Screens have to compare arg2 against these, so they must be public and named plainly. Status codes are always positive, so the negative values are safe. I check `networkResponse` first. Any error that carries a real reply then reports its real status, whatever subclass Volley chose for it, including an auth failure on 401 or 403.

I considered passing the `VolleyError` itself as obj. That would push Volley types into every activity's handler code, which today only ever casts obj to String on the success path. A String body keeps the convention that obj, when present, is text. It is decoded as UTF-8 for the same reason `parseNetworkResponse` forces UTF-8: the replies carry Chinese text, and servers here probably do not label the charset reliably. An empty or missing body gives obj null, not an empty string. A handler can then test for null alone, and a network failure still has obj null as it does today.

The logic goes into one private static helper in the outer class, next to the public methods, rather than inline in the anonymous listener. That keeps the constructor short, and `Utf8Request` is a static nested class, so it can call a private static method of the outer class directly. The helper builds the message with `handler.obtainMessage(0, what, reason, body)` and sends it. That mirrors the `obtainMessage(...).sendToTarget()` style the success listener already uses.

Two examples. The home fragment's discount request with what 3 times out after the 10000 ms the retry policy allows. Today the handler sees what 0, arg1 0, arg2 0, obj null. Afterwards it sees what 0, arg1 3, arg2 equal to the timeout constant (-1), obj null. A POST from the base activity with what 5 is answered with status 500 and a body of error text. Today that again gives what 0 and nothing else. Afterwards it gives what 0, arg1 5, arg2 500, and obj holding that text decoded as UTF-8.

Edge cases: a caller that itself uses what 0 for a real request already cannot tell success from failure by what. arg1 now at least reports 0 for it, and that is no worse than today. The retry policy stays at zero retries, so one failure produces exactly one message, as now. A failure whose `networkResponse` has a null `data` array gives obj null. The class comment currently states that any failure is sent as what 0 and nothing more. It has to describe the new arg1, arg2 and obj contents, or it becomes misleading.

Callers will notice that failure messages now carry non-zero arg1 and arg2, and sometimes a String obj. Before, all three were always empty. It is unlikely that any handler relied on those being 0 or null for what 0. Still, that is the one behaviour change worth naming. It is also why I keep what itself untouched.

A test should pin down each branch of the helper. A `TimeoutError` gives arg2 -1. A `NoConnectionError` gives -2. A plain `VolleyError` gives -3. An error with a `NetworkResponse` of status 500 and a UTF-8 body gives arg2 500 and that exact string. An empty body gives obj null. In every case what stays 0 and arg1 equals the request's what. The imports need `TimeoutError` and `NoConnectionError` from Volley's core package, which the file already depends on.

@@ -5,9 +5,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -17,10 +19,19 @@
 import java.util.Map;
 
 /**
- * 网络请求. The reply body reaches the handler as a String in obj, with the caller's what; any
- * failure is sent as what 0.
+ * 网络请求. The reply body reaches the handler as a String in obj, with the caller's what. Any
+ * failure is sent as what 0; its arg1 holds the caller's what, its arg2 the HTTP status code or,
+ * when no reply came, one of the FAILED_ constants, and its obj the reply body as a String when
+ * the server sent one, otherwise null.
  */
 public class VolleyUtils {
+	/** arg2 of a failure message when the request timed out before any reply. */
+	public static final int FAILED_TIMEOUT = -1;
+	/** arg2 of a failure message when no connection could be made. */
+	public static final int FAILED_NO_CONNECTION = -2;
+	/** arg2 of a failure message when the request failed without a reply for another reason. */
+	public static final int FAILED_OTHER = -3;
+
 	private static RequestQueue queue;
 	private static Context queueContext;
 
@@ -53,6 +64,29 @@
 	}
 
 	/**
+	 * Tells the caller's handler that a request failed: what 0, arg1 the request's what, arg2 the
+	 * status code or a FAILED_ constant, obj the reply body or null.
+	 */
+	private static void sendFailure(Handler handler, int what, VolleyError error) {
+		NetworkResponse reply = error.networkResponse;
+		int reason;
+		String body = null;
+		if (reply != null) {
+			reason = reply.statusCode;
+			if (reply.data != null && reply.data.length > 0) {
+				body = new String(reply.data, StandardCharsets.UTF_8);
+			}
+		} else if (error instanceof TimeoutError) {
+			reason = FAILED_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			reason = FAILED_NO_CONNECTION;
+		} else {
+			reason = FAILED_OTHER;
+		}
+		handler.obtainMessage(0, what, reason, body).sendToTarget();
+	}
+
+	/**
 	 * Reads the body as UTF-8 whatever the response's charset says, since the replies carry
 	 * Chinese text.
 	 */
@@ -69,7 +103,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					handler.sendEmptyMessage(0);
+					sendFailure(handler, what, error);
 				}
 			});
 			this.params = params;
